The shared list helpers only see the rows a RecyclerView has currently laid out. Looking up a row by its text returns null for any row below or above the visible area. A test that looks for, checks or taps a booking further down a long reply therefore fails, or has to rely on a short enough reply.

Finding a row by text should reach every row the list's adapter holds, bringing it into view the way a user would scroll. Tests also need a way to read the texts of all rows, not only those on screen. The existing on-screen text reading must keep its current results.

Today `row(list, text)` walks `list.getChildCount()` children and collects the texts of each with `collect`. A RecyclerView only has children for the rows its layout manager placed in the visible area, plus perhaps a few extra. For a reply of ten bookings where four fit on screen, `row(list, "预约单号：…")` finds rows 0 to 3 and returns null for rows 4 to 9. The search never considers them. The same holds for `rowTexts(RecyclerView)`, which delegates to `rowTexts(View)` and so gathers only what `collect` finds among the laid-out children.

The waybill and order tests lean on these helpers heavily. The booking tests look a row up by its order number and then read its texts or act on it. They also read a whole list's texts to check what a page shows. As seed data grows, or a list sits in a shorter viewport, these checks depend on a row happening to be near the top. That weakness lives in this helper class, not in the individual tests.

The root cause is that the helpers ask the view tree rather than the adapter. The adapter knows how many rows there are; the view tree knows only which ones are bound right now. So the fix needs to go by adapter position and make the list actually lay out the row at each position before reading it.

One option is to call `createViewHolder` and `bindViewHolder` myself for each position on a detached holder. That yields texts without scrolling. But the view returned by `row` is meant to be acted on. A detached holder has no owning RecyclerView, so click handlers that ask the holder for its position would probably get `NO_POSITION`. The row would look right but behave differently from the real list. So I scroll instead: `list.scrollToPosition(position)` and then take `findViewHolderForAdapterPosition(position).itemView`, which is a real, attached child of the list.

Scrolling alone only requests a layout, which would normally happen on the next frame. In these tests nothing guarantees that frame runs before the next line reads the children. So the scrolling helper measures the list with its current width and height as exact specs and lays it out at its current bounds right away. After that the children reflect the new position synchronously. If the list has zero size, this lays out nothing, `findViewHolderForAdapterPosition` returns null, and the row is simply skipped. That matches what the current code sees for such a list. Scrolling to a position at or past the adapter's item count does nothing, so an empty adapter or a missing one, counted as zero rows, never triggers `scrollToPosition`.

For `row`, I keep the present pass over the laid-out children first and unchanged. Whenever it finds the row today, the same view comes back without any scrolling, so existing callers get exactly what they get now. Only when that pass fails do I fall back to going through adapter positions from 0 to the item count minus one, scrolling each into view and checking `rowTexts(row)` for the text. A found row stays scrolled into view, which is what a user would see before tapping it. If nothing matches, I scroll back to the adapter position of the first laid-out child, recorded before the walk. Polling callers that wait for a row to appear, or check it is absent, therefore leave the list roughly where it was. `firstShown` falls back to 0 when there are no children or the first child has no adapter position.

Take the ten-row example again, looking for the text of row 7. Under the present lines, `row` returns null. Under the new lines, the first pass misses and the walk scrolls to 0, 1, and so on up to 7. At position 7 it reads that holder's item view, which contains the text, and returns it with row 7 in view. If the text is in no row at all, the walk covers all ten positions, scrolls back to position 0 (the first laid-out row before the call), and returns null as before.

I leave `rowTexts(RecyclerView)` as it is. Some tests assert that a text is absent from the visible list, for example that an old phone number no longer shows. Widening that method to all rows would quietly change what those checks mean. Instead I add a separate helper that gathers the texts of every adapter row in adapter order, scrolling each into view in turn, and then restores the starting position. For ten rows with four visible, `rowTexts(list)` still gives the texts of rows 0 to 3. The new helper gives the texts of rows 0 to 9, each row's texts in the order `collect` visits them. I also state in the existing method's comment that it covers only laid-out rows and point to the new one. The class comment changes too, since the helpers no longer cover only the rows a list shows.

Nested lists inside a row are still read through `collect`. Only their own laid-out children count; I do not scroll inner lists. The booking rows probably hold short nested lists that fit whole, and scrolling inner lists would multiply the layout passes for little gain. The adapter item count is read fresh on each loop check. If a reply arrives mid-walk and changes the count, the loop follows the new bound rather than overrunning it. `findViewHolderForAdapterPosition` may return null while adapter updates are pending, and that row is then skipped rather than failing.

A test should pin this down with a list taller than its viewport. It should check that `row` finds a row well below the fold and returns an attached child of the list, and that a tap on it reaches the row's handler. It should check that `row` for an absent text returns null and leaves the first laid-out position unchanged. It should also check that the all-rows helper returns the texts of every adapter position while `rowTexts(list)` still returns only the visible ones.

@@ -24,12 +24,26 @@
 import static com.taldania.taldania.AppTestBase.replied;
 import static com.taldania.taldania.AppTestBase.tap;
 
-/** What the waybill and order tests share: a tab's search, the rows a list shows, and a second phone's calls to the stand-in. */
+/** What the waybill and order tests share: a tab's search, the rows a list shows or can scroll to, and a second phone's calls to the stand-in. */
 public class Screens {
 
-    /** The texts shown in the list's rows, nested lists included. */
+    /** The texts shown in the list's rows, nested lists included. Only the rows laid out on screen count; allRowTexts reaches the rest. */
     public static List<String> rowTexts(RecyclerView list) {
         return rowTexts((View) list);
+    }
+
+    /** The texts of every row the list's adapter holds, in adapter order, scrolling each into view in turn; the list is scrolled back where it was. */
+    public static List<String> allRowTexts(RecyclerView list) {
+        List<String> texts = new ArrayList<>();
+        int start = firstShown(list);
+        for (int i = 0; i < itemCount(list); i++) {
+            View row = shownAt(list, i);
+            if (row != null) {
+                collect(row, texts);
+            }
+        }
+        scrollTo(list, start);
+        return texts;
     }
 
     /** Shows the tab and, once its opening loads have their replies, clears the date range and searches; the tab's list, showing the search's reply. */
@@ -60,7 +74,7 @@
         return texts;
     }
 
-    /** The list's row that shows the text, or null. */
+    /** The list's row that shows the text, or null. Rows off screen are scrolled into view to be found; a found row stays in view, otherwise the list is scrolled back where it was. */
     public static View row(RecyclerView list, String text) {
         for (int i = 0; i < list.getChildCount(); i++) {
             List<String> texts = new ArrayList<>();
@@ -69,7 +83,48 @@
                 return list.getChildAt(i);
             }
         }
+        int start = firstShown(list);
+        for (int i = 0; i < itemCount(list); i++) {
+            View row = shownAt(list, i);
+            if (row != null && rowTexts(row).contains(text)) {
+                return row;
+            }
+        }
+        scrollTo(list, start);
         return null;
+    }
+
+    /** How many rows the list's adapter holds; none while it has no adapter. */
+    static int itemCount(RecyclerView list) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
+    }
+
+    /** The adapter position of the first row laid out, or 0 when none is. */
+    static int firstShown(RecyclerView list) {
+        if (list.getChildCount() == 0) {
+            return 0;
+        }
+        int position = list.getChildAdapterPosition(list.getChildAt(0));
+        return position == RecyclerView.NO_POSITION ? 0 : position;
+    }
+
+    /** Scrolls the row at the position into view and returns it, or null if the list did not lay it out. */
+    static View shownAt(RecyclerView list, int position) {
+        scrollTo(list, position);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        return holder == null ? null : holder.itemView;
+    }
+
+    /** Scrolls to the position and lays the list out again at once, so its children show that row without waiting for the next frame. */
+    static void scrollTo(RecyclerView list, int position) {
+        if (position >= itemCount(list)) {
+            return;
+        }
+        list.scrollToPosition(position);
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
     }
 
     static void collect(View view, List<String> texts) {
